The unlock tests only show that five wrong PINs lock the screen. Nothing checks that fewer failures leave the right PIN working, or that the lock lifts once the minute has passed. A lock that never ends, or one that starts too early, would go unnoticed. The keypad helper also skips digits it cannot find, so a test could quietly enter a shorter PIN than it means to. The menu reset is tested only with the pattern offer declined, and the plain set-up never checks that Skip is shown. Please cover the whole lock-out cycle and make the PIN entry strict.

The lock-out behaviour has one test today, fiveWrongPinsLockTheUnlockForAMinute. It stores "2468" as the login PIN and opens the set-up activity with the isloggedIn extra. It then enters "1111" five times and expects "Invalid PIN" each time. After that the right PIN must give "Too many attempts. Please try again after a minute." and a positive failedLoginTime in the preferences. A fresh activity must still refuse and start nothing. The test pins down when the lock begins and that it survives a new activity. It says nothing about the lock ending, and nothing about where the lock does not yet apply.

Two gaps follow from that. First, the limit is checked from only one side. If the lock began on the fourth failure, the five "Invalid PIN" assertions would break, but nothing checks that the right PIN still works after four failures and that no failure time is saved. Second, the message promises a minute, yet no test shows the lock lifting. A fault that compares the saved time the wrong way, or never clears the lock, would pass the whole class.

To test expiry I do not want to sleep for a minute, and I do not want to guess which clock the activity reads. The safe approach is to cause a real lock, read the failedLoginTime the activity itself saved, and move it back by a known amount. I put this in a rewind helper that asserts the saved time is positive and then commits the smaller value. That assertion also stops the helper from quietly turning a missing value into a negative time. Because the shift is relative, the test works no matter what the stored number is measured from.

The expiry test then runs in two steps. Half a minute back, a fresh unlock screen must still refuse the right PIN with the lock message and start no activity. That shows the lock does not end at the first check after a failure. Then another MINUTE plus a second goes back, and a fresh screen must let "2468" through to the dashboard. I add the extra second because the refused attempt in the middle step may well save a newer failure time. If it does, a rewind of exactly MINUTE would land on the boundary, and I do not want the test to depend on how the activity compares at the edge. Each step uses a fresh activity, which matches how the existing test checks that the lock lives in preferences.

As an example, say the lock saves a failure time F. The rewind by MINUTE / 2 stores F − 30000, which is thirty seconds in the past, so the lock still applies. Now suppose the refused attempt leaves the value alone. The next rewind stores F − 30000 − 61000, ninety-one seconds back, and the PIN goes through. If the refused attempt instead saved a new time G, the store is G − 61000, still past the minute. Under the present tests neither value is ever written, so neither outcome is checked.

For the under-the-limit case I add a test that enters four wrong PINs and then "2468". It expects failedLoginTime to still read 0 and the next activity to be the dashboard. This and the existing test sit on either side of the fifth failure, so a limit that is off by one breaks one of them.

The three lock tests share their set-up, so I move it into small helpers. unlockScreen stores a PIN and opens the activity with isloggedIn, as the existing test does inline. wrongPins enters "1111" a given number of times and asserts "Invalid PIN" after each. I rewrite fiveWrongPinsLockTheUnlockForAMinute to use them. Its checks stay the same: five invalid messages, the lock message for the right PIN, a positive failure time, and a fresh activity that refuses and starts nothing. The second activity now comes from unlockScreen, which commits the same "2468" again before starting. That changes nothing the test observes. The lock message appears several times, so it goes into a LOCKED constant with the exact text, next to a MINUTE constant of 60_000 milliseconds.

The pin helper has its own weakness, and its comment admits it: a digit with no matching label is skipped. A typo in a test PIN, or a keypad that fails to lay out a key, would then enter fewer digits than written. The assertion that follows might still pass for the wrong reason, for example a "PIN and confirmation do not match" that really comes from a truncated entry. I add a flag set whenever a key is clicked, and the helper throws an AssertionError naming the digit if no key matched. Making the helper strict only tightens the existing tests. Every PIN they use, "1234", "4321", "2468", "1111" and "9876", is made of keypad digits, so none of them should start failing. I update the comment to say that a missing digit now fails the test, and why that matters.

The reset flow is covered only with the pattern offer declined. resetFromTheMenuReplacesTheStoredPin shows that declining clears the old "1478" pattern. The other answer, that a new pattern drawn during a menu reset overwrites the stored one, is never exercised. I add a test that stores "1111" and "1478" and opens the screen with frommenu. It enters "9876" twice, expects the pattern question, answers yes, and checks that the pager is on page 1. It then draws "3578" twice and expects "9876" and "3578" in the preferences, followed by the dashboard. The steps mirror pinThenPatternAreStoredAndOpenTheDashboard, so they rely only on behaviour another test already depends on. "3578" has four dots, which meets the four-dot minimum the mismatch test enforces. In the draw mapping, dot 3 is node 2 at x = 5/6 and y = 1/6 of the pad, and dot 7 is node 6 at x = 1/6 and y = 5/6. The path runs through the centre dot and on to dot 8, so it is a simple, legal stroke.

The reset test asserts that tv_skip is GONE when opened from the menu, but nothing asserts the opposite in the plain flow. skipMarksTheSkipAndOpensTheDashboard clicks the view without checking that it is visible first. A click on a hidden view would still run its listener through performClick, so that test would pass even if the plain set-up hid Skip. I add a VISIBLE assertion before the click. The plain and menu cases then each pin down their own visibility.

Some options the code suggests I leave alone. I could fake the clock rather than rewind the stored time. But the tests already reach the lock through preferences, the file's header says the lock time is kept there, and the activity's time source is probably not something the tests should depend on. I also leave out a pattern-based unlock test. The login-screen unlock test shows a single tab when a PIN is stored, and I have no grounded expectation of how a stored pattern shows up on the unlock screen.

I change nothing in the activity and no preference key. "loginpin", "loginpattern", "failedLoginTime" and "skiplogin" are read and written exactly as before. The new helpers are private and static, like the existing ones, and use only calls the file already makes: signedIn, setUp, pin, draw, answer, next, dialogMessage, and Robolectric's shadowOf written out in full as the existing test does. No new import is needed.

Finally, I extend the file's opening comment with a sentence saying that a lock lasts a minute from the saved failure time and that the tests move that time back rather than wait. Someone reading the expiry test then knows why preferences are edited in the middle of it.

@@ -4,7 +4,8 @@
  * sends a touch gesture across the 3 by 3 pattern pad. Set-up asks for each code twice, entry then
  * confirmation, and stores the results in the signed-in SharedPreferences under "loginpin" and
  * "loginpattern". The same activity serves as the unlock screen when a PIN is stored, where failed
- * attempts lead to a lock time kept in those preferences.
+ * attempts lead to a lock time kept in those preferences. A lock lasts a minute from that saved
+ * failure time; the tests move the time back rather than wait for it to pass.
  */
 package com.telsalio.kboltgo;
 
@@ -36,6 +37,9 @@
 
 public class PinPatternTest extends AppTest {
 
+    private static final String LOCKED = "Too many attempts. Please try again after a minute.";
+    private static final long MINUTE = 60_000L;
+
     private static View page(SetUpPinPatternActivity activity) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -52,13 +56,19 @@
     private static void pin(SetUpPinPatternActivity activity, String digits) {
         PinLockView keypad = page(activity).findViewById(R.id.pin_lock_view);
         for (char digit : digits.toCharArray()) {
+            boolean pressed = false;
             for (int i = 0; i < keypad.getChildCount(); i++) {
                 // Each keypad child is cast to Button, so any other view type would throw
-                // ClassCastException; a digit with no matching label is skipped silently.
+                // ClassCastException; a digit with no matching label fails the test rather than
+                // being dropped, which would enter a shorter PIN than the one asked for.
                 Button key = (Button) keypad.getChildAt(i);
                 if (key.getText().toString().equals(String.valueOf(digit))) {
                     key.performClick();
+                    pressed = true;
                 }
+            }
+            if (!pressed) {
+                throw new AssertionError("no key for " + digit);
             }
         }
         idle();
@@ -96,6 +106,27 @@
         return start(SetUpPinPatternActivity.class, intent);
     }
 
+    /** Stores a PIN and opens the unlock screen for a signed-in user. */
+    private static SetUpPinPatternActivity unlockScreen(SharedPreferences prefs, String storedPin) {
+        prefs.edit().putString("loginpin", storedPin).commit();
+        return setUp(new Intent().putExtra("isloggedIn", true));
+    }
+
+    /** Enters the given number of wrong PINs, each refused as invalid. */
+    private static void wrongPins(SetUpPinPatternActivity unlock, int count) {
+        for (int i = 0; i < count; i++) {
+            pin(unlock, "1111");
+            assertEquals("Invalid PIN", dialogMessage());
+        }
+    }
+
+    /** Moves the saved failure time back, as if that much time had passed since it was saved. */
+    private static void rewind(SharedPreferences prefs, long millis) {
+        long failed = prefs.getLong("failedLoginTime", 0);
+        assertTrue(failed > 0);
+        prefs.edit().putLong("failedLoginTime", failed - millis).commit();
+    }
+
     @Test
     public void pinThenPatternAreStoredAndOpenTheDashboard() {
         SharedPreferences prefs = signedIn();
@@ -137,6 +168,8 @@
     public void skipMarksTheSkipAndOpensTheDashboard() {
         SharedPreferences prefs = signedIn();
         SetUpPinPatternActivity setUp = setUp(null);
+        // The plain set-up offers the skip that the reset from the menu hides.
+        assertEquals(View.VISIBLE, setUp.findViewById(R.id.tv_skip).getVisibility());
         click(setUp, R.id.tv_skip);
         assertTrue(prefs.getBoolean("skiplogin", false));
         next(setUp, DashboardActivity.class);
@@ -164,23 +197,51 @@
     @Test
     public void fiveWrongPinsLockTheUnlockForAMinute() {
         SharedPreferences prefs = signedIn();
-        prefs.edit().putString("loginpin", "2468").commit();
-        Intent loggedIn = new Intent().putExtra("isloggedIn", true);
-        SetUpPinPatternActivity unlock = setUp(loggedIn);
-        for (int i = 0; i < 5; i++) {
-            pin(unlock, "1111");
-            assertEquals("Invalid PIN", dialogMessage());
-        }
+        SetUpPinPatternActivity unlock = unlockScreen(prefs, "2468");
+        wrongPins(unlock, 5);
         // After five wrong PINs even the right one is refused, and the failure time is saved.
         pin(unlock, "2468");
-        assertEquals("Too many attempts. Please try again after a minute.", dialogMessage());
+        assertEquals(LOCKED, dialogMessage());
         assertTrue(prefs.getLong("failedLoginTime", 0) > 0);
         // A fresh activity still refuses because the lock lives in preferences, and it starts
         // nothing.
-        SetUpPinPatternActivity again = setUp(loggedIn);
+        SetUpPinPatternActivity again = unlockScreen(prefs, "2468");
         pin(again, "2468");
-        assertEquals("Too many attempts. Please try again after a minute.", dialogMessage());
+        assertEquals(LOCKED, dialogMessage());
         assertEquals(null, org.robolectric.Shadows.shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void fourWrongPinsStillLetTheRightOneIn() {
+        SharedPreferences prefs = signedIn();
+        SetUpPinPatternActivity unlock = unlockScreen(prefs, "2468");
+        // The lock comes with the fifth failure, so one short of it the right PIN still works and
+        // no failure time is saved.
+        wrongPins(unlock, 4);
+        pin(unlock, "2468");
+        assertEquals(0L, prefs.getLong("failedLoginTime", 0));
+        next(unlock, DashboardActivity.class);
+    }
+
+    @Test
+    public void theLockLiftsOnceAMinuteHasPassed() {
+        SharedPreferences prefs = signedIn();
+        SetUpPinPatternActivity unlock = unlockScreen(prefs, "2468");
+        wrongPins(unlock, 5);
+        pin(unlock, "2468");
+        assertEquals(LOCKED, dialogMessage());
+        // Half a minute on, a fresh unlock screen still refuses the right PIN and starts nothing.
+        rewind(prefs, MINUTE / 2);
+        SetUpPinPatternActivity early = unlockScreen(prefs, "2468");
+        pin(early, "2468");
+        assertEquals(LOCKED, dialogMessage());
+        assertEquals(null, org.robolectric.Shadows.shadowOf(early).getNextStartedActivity());
+        // Moving past the minute, even from a failure time the refused attempt may have saved,
+        // lets the same PIN open the dashboard.
+        rewind(prefs, MINUTE + 1_000L);
+        SetUpPinPatternActivity later = unlockScreen(prefs, "2468");
+        pin(later, "2468");
+        next(later, DashboardActivity.class);
     }
 
     @Test
@@ -200,6 +261,24 @@
     }
 
     @Test
+    public void resetFromTheMenuCanReplaceTheStoredPattern() {
+        SharedPreferences prefs = signedIn();
+        prefs.edit().putString("loginpin", "1111").putString("loginpattern", "1478").commit();
+        SetUpPinPatternActivity reset = setUp(new Intent().putExtra("frommenu", true));
+        pin(reset, "9876");
+        pin(reset, "9876");
+        assertEquals("Do you want to set a pattern too?", dialogMessage());
+        // Accepting the offer moves to the pattern page, and the new pattern overwrites the old.
+        answer(true);
+        assertEquals(1, ((ViewPager) reset.findViewById(R.id.viewpager)).getCurrentItem());
+        draw(reset, "3578");
+        draw(reset, "3578");
+        assertEquals("9876", prefs.getString("loginpin", ""));
+        assertEquals("3578", prefs.getString("loginpattern", ""));
+        next(reset, DashboardActivity.class);
+    }
+
+    @Test
     public void nonLoginScreenHostsTheFragmentItIsGiven() {
         NonLoginActivity host = start(NonLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 NonLoginActivity.class).putExtra("fragment", "Forgot Password"));
